Tapping an event photo opens a dialog that is created and shown straight from the activity, and nothing keeps track of it afterwards. When the screen rotates, or the activity is re-created for another reason, the dialog is destroyed with the old activity. That leaks its window, and the photo the user was looking at silently disappears. The open photo should survive re-creation and come back showing the same picture. A photo the user has already closed should not reappear, and no dialog window should be left attached to a destroyed activity.

Today OnPhotoSelected builds an ImageView, hands it to imageLoader.DisplayImage together with event.getEventPhoto(), wraps it in a local Dialog and calls show. The Dialog reference lives only in a local variable. Once the method returns, the activity has no handle on the window it just opened. Everything else in this class is built to survive re-creation. The comment in onCreate explains that the initial Proverb is skipped when savedInstanceState is non-null because the fragment manager restores the previous fragment. The photo dialog is the one piece of screen state that is lost.

The cause is that a Dialog belongs to the activity instance that created it. On a rotation the old Home is destroyed while its dialog is still showing. The framework then complains about a leaked window and tears the dialog down, and the new Home knows nothing about it. The user goes from looking at a photo to looking at whatever fragment was underneath. Nothing in the current lines saves the url, and nothing dismisses the dialog before the activity goes away.

One obvious alternative is to turn the popup into a DialogFragment so the fragment manager restores it, the same way it restores the container's fragment. That would mean a new class outside this file. It would also have to pass the url through arguments, and its image view would need the activity's shared imageLoader, which the field comment says is created once and reused for every photo dialog. The smaller fix stays in the activity: remember which url is on screen, write it into the saved state, reopen the dialog for that url in onCreate, and dismiss any dialog that is still attached in onDestroy. This keeps imageLoader as the single loader and keeps the dialog's look exactly as it is now.

For this I need two fields, photoDialog and photoUrl, plus a key constant for the bundle. OnPhotoSelected becomes a thin call to a private showPhoto(String url) that holds the existing body, so the restore path in onCreate and the selection callback build the dialog the same way. The method still creates the ImageView in code, sets adjustViewBounds, starts DisplayImage and shows the dialog. It also stores the url and the dialog in the fields. The parameter is typed String because the existing comment talks about the photo url, and getEventPhoto probably returns the url string that DisplayImage already accepts. That still needs checking against the Event class.

A dismiss listener on the dialog clears both fields when the user closes the photo. That is what stops a closed photo from coming back after the next rotation. In onSaveInstanceState I only write the key when photoDialog is non-null and isShowing() is true. On a re-creation onSaveInstanceState runs before onDestroy, so at that point a dialog the user left open is still showing and its url gets saved.

A null url is a real edge case. The existing comment says the placeholder stays when the photo url is null. If I used the stored string itself as the "a dialog was open" signal, a null url would be indistinguishable from no dialog at all. I put the value with putString even when it is null and test for it with containsKey on restore, because a key mapped to null still counts as present. The new comment on the key states this so nobody later replaces containsKey with a null check.

In onCreate the restore goes into an else-if branch after the existing savedInstanceState == null check. It runs only on re-creation, and it sits after imageLoader has been created, so showPhoto has a loader to use. The first-launch path, where Proverb is added to the container, is unchanged, and the comment above it stays true.

onDestroy dismisses a dialog that is still attached and sets the field to null before calling super. Clearing the dismiss listener first means the listener cannot fire after the activity is gone and touch fields of a dead instance. On a re-creation the dialog's state has already been written to the bundle, so the forced close loses nothing. showPhoto does the same thing to any dialog that is already open before it makes a new one, which guarantees the activity only ever tracks one photo dialog. A restored dialog and a fresh selection can never both hang on the window with one of them untracked.

The dismiss listener is an anonymous DialogInterface.OnDismissListener rather than a lambda, which matches the plain Java style of the file. It needs an import of android.content.DialogInterface next to the existing android.app.Dialog import. No other import is needed.

Here is an example. The user taps an event whose photo url is some string u. Under the current lines the dialog opens showing u, a rotation destroys the activity, the dialog's window is reported as leaked, and the new activity shows only the restored fragment. Under the new lines onSaveInstanceState stores u under the key, onDestroy dismisses the old dialog cleanly, and the new onCreate finds the key and calls showPhoto(u). A fresh dialog appears and the loader fetches u again, or serves it from its cache if it keeps one. For an event with a null url the bundle holds the key mapped to null, containsKey is true, and the restored dialog shows the placeholder, just as before the rotation.

In a second case the user opens the photo, closes it with Back or by tapping outside, and then rotates. The listener has already set photoDialog and photoUrl to null, so onSaveInstanceState writes nothing and the new activity opens no dialog. Back handling is otherwise unchanged: while the dialog is up, Back closes the dialog and does not pop the fragment back stack that show maintains.

Callers outside this class keep working. OnPhotoSelected keeps its name and signature, which the Proverb and Event_Frag listener interfaces require. Another activity still starts Home with a plain Intent, and the Robolectric test still builds it the same way. The header comment at the top mentions the photo dialog, so I extend it to say that the open dialog is remembered in the saved state and reopened after re-creation.

A Robolectric test should pin down four things. Calling OnPhotoSelected and then recreating the controller leaves a showing dialog in the new instance. Dismissing the dialog before recreating leaves none. An event whose photo url is null still produces a restored dialog. After destroy, no dialog from the old instance is still showing.

@@ -3,11 +3,13 @@
  * container on first creation, and every later change goes through show, which can be undone with
  * Back. Menu items and the list fragments' selection callbacks both feed show. Devotional and
  * testimony selections become a positional string list in the new fragment's arguments. An event
- * photo selection opens a dialog instead, filled by the activity's ImageLoader.
+ * photo selection opens a dialog instead, filled by the activity's ImageLoader. The open photo
+ * dialog is remembered in the saved state and reopened after re-creation, such as a rotation.
  */
 package com.test.olamide.illumination;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,22 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Key under which the url of the open photo dialog is kept across re-creation. Its presence,
+     * even with a null value, means a dialog was showing.
+     */
+    private static final String STATE_PHOTO_URL = "photo_url";
+
+    /**
+     * The photo dialog currently attached to this activity, or null when none is open.
+     */
+    private Dialog photoDialog;
+
+    /**
+     * The url shown by photoDialog; only meaningful while photoDialog is not null.
+     */
+    private String photoUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new Proverb())
                     .commit();
+        } else if (savedInstanceState.containsKey(STATE_PHOTO_URL)) {
+            // The photo dialog was open when the previous instance was destroyed; open it again
+            // for the same url. A null url is restored as such and shows the placeholder.
+            showPhoto(savedInstanceState.getString(STATE_PHOTO_URL));
         }
     }
 
@@ -80,6 +102,29 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one the user closed is not brought
+        // back.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. The dismiss
+        // listener is dropped first so it does not run after this instance is gone; the state
+        // has already been saved by then.
+        if (photoDialog != null) {
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * replace keeps a single fragment in the container, and addToBackStack(null) records the
      * unnamed transaction so Back reverses it. commit is asynchronous, so the new fragment is in
@@ -124,15 +169,36 @@
 
     @Override
     public void OnPhotoSelected(blueprint.Event event) {
+        showPhoto(event.getEventPhoto());
+    }
+
+    /**
+     * Opens the photo dialog for url and remembers it so it can be saved and reopened. Any photo
+     * dialog already open is closed first, so only one is ever attached to the activity.
+     */
+    private void showPhoto(String url) {
+        if (photoDialog != null) {
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+        }
         // The view is built in code, and adjustViewBounds lets its size follow the bitmap's aspect
         // ratio. The dialog opens at once showing the placeholder. The picture replaces it when
         // the background download finishes. The placeholder stays when the photo url is null or
         // the download fails.
         ImageView photo = new ImageView(this);
         photo.setAdjustViewBounds(true);
-        imageLoader.DisplayImage(event.getEventPhoto(), photo);
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(photo);
-        dialog.show();
+        imageLoader.DisplayImage(url, photo);
+        photoUrl = url;
+        photoDialog = new Dialog(this);
+        photoDialog.setContentView(photo);
+        // Closing the photo forgets it, so a later re-creation does not bring it back.
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoDialog = null;
+                photoUrl = null;
+            }
+        });
+        photoDialog.show();
     }
 }
